The BRL consistency check trusts row numbers it has no reason to trust. When more elements fail than the shared pop-up list can hold, loading the list runs past its last row instead of stopping. When the user returns a row number that was never loaded, such as a blank row or the "no element in error" message row, the maintenance program is still called with whatever sits in that row, often a blank element. The selection scan also assumes a fixed 500 entries. Only loaded rows should ever be acted on, and neither list should be addressed beyond its real size.

The program has two phases. car_err walks the ITES cursor for type BRL and writes one formatted line into g08Module.£08a for every record that fails the check, counting them in nr. ges_err then shows the pop-up and, for every number the user hands back in g08Module.£08b, calls B£AR16 with the first 15 characters of the matching £08a row. Both phases index shared arrays with numbers they never compare against the arrays' real sizes.

In car_err the failing branch does nr.eval(nr.i() + 1) and then g08Module.£08a.get(nr) with no upper limit. £08a is a fixed-size array owned by the g08 module, so the number of failing elements in the table is unrelated to the number of rows it has. As an illustration, if £08a had 500 elements and 501 records failed, the 501st failure would ask for element 501 and the array access would fail in the middle of the load, before the pop-up is ever shown. The user would get neither the list nor a chance to fix anything.

In ges_err the inner loop checks index.le(500) as the bound for £08b. That literal is a guess at the size of an array defined elsewhere. If £08b is smaller, the scan steps past its end. If it is larger, entries after 500 are silently ignored. The program already knows how to ask for an array's element count: £iniztr passes qRPJ.qElem(sk_txt) to the translation service. The same call gives the real sizes of £08a and £08b, so I read both sizes with it and drop the literal.

The third weakness is in how a selected number is used. The loop only tests that the £08b entry is not zero and then does £08a.get(...) with that number. Nothing says the number refers to a row car_err filled. car_err clears £08a before loading, so every row above nr is blank, except row 1 when nr is 0. A returned 5 when nr is 3 therefore calls B£AR16 with option 02, x$sett BRL and a blank x$elem. When nr is 0, row 1 holds the text from sk_txt element 3, "Nessun elemento in errore", and its first 15 characters would go to B£AR16 as if they were an element code. Function 01 is used in that case and probably allows no selection, but the code should not rely on that.

The fix has one rule: a number is used as an index only when it is known to be in range. In car_err I store the element count of £08a before the loop, and the failing branch adds a row only while nr.i() is below that count. In ges_err I store the element count of £08b once, next to the clear of £08b, and the scan runs to that count instead of 500. Each selected number is copied into a small packed field. B£AR16 is called only when that number is between 1 and nr inclusive.

For an oversized table I considered breaking out of c10 as soon as £08a is full. I prefer to skip the store and keep reading. The cursor is driven by ritesModule, and the loop currently ends only when indicator 35 reports the end of ITES or qRPJ.qRunnable() is false. Leaving early could leave the cursor positioned mid-file for the next user of that module, which is probably not harmless. Reading on costs only the remaining reads and keeps the cursor lifecycle exactly as it is now. The consequence is that failures beyond the capacity are not listed. That is still much better than a failed load, and once the listed ones are fixed a rerun shows the rest.

For out-of-range selections I considered stopping the scan at the first bad number, the same way a zero stops it. That would leave valid selections further down the list unprocessed, which is worse. Instead an out-of-range entry is skipped but still zeroed. That keeps the present rule that every handled entry is reset so the next pass of c07 does not process it again, and the scan moves on to the next position.

Copying the selected value into its own QDecimal field has two purposes. The value is read once and compared with plain ints through .i(), as the code already does with nr.i(). The same field can also be passed to £08a.get, which already accepts a QDecimal because car_err calls it with nr. This replaces the current cast of the £08b element to QNumeric for that lookup. The sizes go into packed QDecimal fields filled with eval, the same way £a£bi_ne receives qElem. That way the code does not depend on what type qElem returns.

Edge cases. A negative value in £08b is not zero, so it still enters the branch as it does today, fails the range test, and is zeroed without a call. With nr at 0 no number can pass the range test, so the message row is never sent to B£AR16. When the failing records exactly fill £08a, the last one is stored, because the test happens before the increment and uses a strict "less than". Only the record after that is skipped. c08, which writes the message into row 1 when nr is 0, does not change.

Example: three BRL records fail, so nr is 3 and rows 1 to 3 hold their lines. The user returns £08b = 2, 5, 0. Today row 2's element goes to B£AR16, then a blank element is sent for row 5, and the scan stops at the zero. With the new lines row 2's element goes to B£AR16, entry 5 is zeroed without a call, and the scan stops at the zero as before. Second example, on a table with no failures: nr is 0, row 1 holds the message and function 01 is used. If a 1 ever came back, the current code would send "Nessun elemento" as the element. The new code sends nothing.

Several comments state the old behaviour and must change. The class comment says a line is added for every failing record and says nothing of which selections are acted on. The comment on nr does not mention the cap or its role as the upper bound. The comment in c09 names position 500. The comment in the failing branch says each failure takes the next slot. I am also rewording the comment above the B£AR16 call, because zeroing now covers skipped entries as well.

Nothing a caller sees changes for valid input. The B£AR16 parameters, their order, the row format, the function codes, the F03/F12 exit and the call order in _main stay as they are. The only differences are that overflow no longer breaks the load and that numbers outside the loaded rows no longer reach B£AR16.

A test should pin down four things. First, a table with more failing records than £08a holds still completes the load, with nr equal to the element count of £08a. Second, a £08b list containing a number above nr produces no B£AR16 call for that entry, and the entry is zeroed. Third, with nr at 0 no selection reaches B£AR16. Fourth, a valid list such as 1, 3, 0 still produces exactly two calls, with the element codes of rows 1 and 3.

@@ -2,8 +2,9 @@
  * Finds BRL table elements whose record fails a consistency check, lists them in a pop-up, and
  * calls B£AR16 for each row the user selects. _main runs car_err first. car_err reads the ITES
  * cursor for type BRL, maps each record onto brl$ds, and adds a formatted line to the shared £08a
- * array for each failing record, counting them in nr. ges_err then uses nr and £08a to show the
- * pop-up repeatedly until F03 or F12, and reads the selected row numbers back from £08b. £inizi
+ * array for each failing record, counting them in nr, until £08a has no row left. ges_err then
+ * uses nr and £08a to show the pop-up repeatedly until F03 or F12, and reads the selected row
+ * numbers back from £08b, acting only on numbers of rows that car_err loaded. £inizi
  * can replace the sk_txt texts with ones returned by the aModule service.
  */
 package com.telbetix.erp.pgm.BR.gen;
@@ -221,10 +222,27 @@
 	}
 
 	/**
-	 * Number of rows car_err stored in £08a. ges_err uses it to choose the pop-up function.
+	 * Number of rows car_err stored in £08a, never more than the element count of £08a. ges_err
+	 * uses it to choose the pop-up function and as the highest row number it accepts from £08b.
 	 */
 	@DataDef(packed=true, precision=5)
 	private QDecimal nr;
+
+	/**
+	 * Element counts of £08a and £08b, read before the arrays are indexed so that neither is
+	 * addressed past its last element.
+	 */
+	@DataDef(packed=true, precision=5)
+	private QDecimal max08a;
+
+	@DataDef(packed=true, precision=5)
+	private QDecimal max08b;
+
+	/**
+	 * Row number read from £08b for the selection being handled.
+	 */
+	@DataDef(packed=true, precision=5)
+	private QDecimal sel;
 
 	/**
 	 * Pass counters for the car_err and ges_err loops; each starts at 1 and goes up by one per
@@ -268,6 +286,7 @@
 		nr.clear();
 		// Cleared so rows from an earlier run do not remain beyond nr.
 		g08Module.£08a.clear();
+		max08a.eval(qRPJ.qElem(g08Module.£08a));
 
 		// * Apre cursore su ITES relativo al tipo elemento
 
@@ -301,14 +320,17 @@
 			i01: if (brl$ds.t$brl8.eq("")
 					|| (brl$ds.t$brla.eq(""))
 					|| ((ritesModule.£ritel.eq("ART")) && ((brl$ds.t$brl8.ne("AR")) || (brl$ds.t$brla.ne("AR"))))) {
-				// Each failing record takes the next slot. The row holds the element, description,
-				// t$brl8, then t$brl9 and t$brla joined without a space, then t$brlb, so the row
-				// starts with the element code.
-				nr.eval(nr.i() + 1);
-				((QCharacter)g08Module.£08a.get(nr)).eval(new StringBuilder(String.valueOf(ritesModule.£ritel.s())).append(" ")
-						.append(ritesModule.£ritds.s()).append(" ").append(brl$ds.t$brl8.s()).append(" ")
-						.append(brl$ds.t$brl9.s()).append(brl$ds.t$brla.s()).append(" ").append(brl$ds.t$brlb.s())
-						.toString());
+				// Each failing record takes the next slot while £08a has one left. Once it is full,
+				// further failing records are not listed, but the cursor is still read to its end.
+				// The row holds the element, description, t$brl8, then t$brl9 and t$brla joined
+				// without a space, then t$brlb, so the row starts with the element code.
+				i06: if (nr.i() < max08a.i()) {
+					nr.eval(nr.i() + 1);
+					((QCharacter)g08Module.£08a.get(nr)).eval(new StringBuilder(String.valueOf(ritesModule.£ritel.s())).append(" ")
+							.append(ritesModule.£ritds.s()).append(" ").append(brl$ds.t$brl8.s()).append(" ")
+							.append(brl$ds.t$brl9.s()).append(brl$ds.t$brla.s()).append(" ").append(brl$ds.t$brlb.s())
+							.toString());
+				}
 			}
 
 			muBrutx08_1.plus(1);
@@ -325,6 +347,7 @@
 		// * Elementi in errore
 
 		g08Module.£08b.clear();
+		max08b.eval(qRPJ.qElem(g08Module.£08b));
 		muBrutx08_2.eval(1);
 		c07: while (qRPJ.qRunnable()) {
 
@@ -355,18 +378,24 @@
 			index.eval(1);
 			c09: while (qRPJ.qRunnable()) {
 				// £08b is read as a list of selected row numbers starting at position 1. The scan
-				// stops at the first zero or after position 500.
-				i04: if (index.le(500)) {
-					if (!((QDecimal)g08Module.£08b.get(index)).eq(0)) {
-						// The selected number picks a row of £08a, and that row's first 15
-						// characters become the element passed to B£AR16.
-						x$elem.eval((QString)((QCharacter)g08Module.£08a.get((QNumeric)(g08Module.£08b.get(index)))).qSubst(Integer.valueOf(1), Integer.valueOf(15)));
-						x$opzi.eval("02");
-						x$sett.eval("BRL");
-						x$subs.eval("");
-						// Each call passes option 02, x$sett BRL and a blank x$subs. The entry is
-						// then zeroed so it is not processed again on the next pass.
-						qRPJ.qCall("B£AR16", new QData[] { x$opzi, x$sett, x$subs, x$elem });
+				// stops at the first zero or after the last element of £08b.
+				i04: if (index.le(max08b.i())) {
+					sel.eval(((QDecimal)g08Module.£08b.get(index)).i());
+					if (sel.i() != 0) {
+						// Only numbers of rows that car_err loaded pick a row of £08a. With nr at
+						// zero, row 1 holds the message text, so no number is accepted.
+						i05: if (sel.i() >= 1 && sel.i() <= nr.i()) {
+							// The selected number picks a row of £08a, and that row's first 15
+							// characters become the element passed to B£AR16.
+							x$elem.eval((QString)((QCharacter)g08Module.£08a.get(sel)).qSubst(Integer.valueOf(1), Integer.valueOf(15)));
+							x$opzi.eval("02");
+							x$sett.eval("BRL");
+							x$subs.eval("");
+							// Each call passes option 02, x$sett BRL and a blank x$subs.
+							qRPJ.qCall("B£AR16", new QData[] { x$opzi, x$sett, x$subs, x$elem });
+						}
+						// The entry is zeroed, whether it was used or skipped, so it is not
+						// processed again on the next pass.
 						((QDecimal)g08Module.£08b.get(index)).eval(0);
 					} else {
 						break c09;
